On the guest detail screen the header (avatar, name, company, title, description) can describe a different speaker from the page the pager is showing. Every page change fires a new info request, and whichever reply comes back last wins. Quick swipes or arrow taps, and a rotation, can therefore leave a stale speaker in the header. A recreated screen should also reopen the speaker the user had moved to.

The previous and next arrows also stay visible on the first and last pages, where they lead nowhere. Each arrow should appear only when there is a page in its direction.

Today the screen keeps one piece of navigation state, priorPosition, and uses it only to avoid asking twice for the page already shown. initVal calls mModel.doInfo with the id from the extras. onPageSelected calls mModel.doInfo with list.get(position).getSpeakerid() whenever the position really changes. whenOnDoInfoSuccess then redraws the whole header from whatever SpeakerEntry it is handed. Nothing connects a reply to the request that caused it, so the header shows the speaker of the last reply to arrive, not the speaker of the last request made.

Take eight speakers, opened on the one at index 2. Two quick taps on the right arrow go through arrowScroll, select pages 3 and 4, and send two requests. If the reply for index 4 arrives first and the reply for index 3 second, the pager rests on page 4 while the header shows speaker 3. The user has no way to notice this short of moving away and back. The model probably does not guarantee reply order, because each doInfo is an independent request.

Recreation makes the same race likely even without fast input. initVal runs again with the original extras, moves the pager back to the speaker from the intent, and requests that speaker. The pager then probably restores its own saved page from the view state, and that restore fires onPageSelected for the page the user had reached, which sends a second request. Two requests are now in flight for two different speakers, and the header ends on whichever reply arrives last. Even when it ends on the right one, the screen has asked for a speaker it does not need.

The arrows have a smaller gap. initVal makes both visible as soon as fList.size() > 1 and never touches them again. On page 0 the left arrow is shown, and arrowScroll(ViewPager.FOCUS_BACKWARD) simply does nothing. The same happens with the right arrow on the last page. An arrow that leads nowhere looks broken, and this screen already has all it needs to know where the ends are.

For the race I record the id of the speaker last requested in a new field, mRequestedSpeakerid. Both call sites go through one small helper, requestSpeaker, which sets that field and then calls mModel.doInfo. whenOnDoInfoSuccess drops a reply whose entry.getSpeakerid() is non-null and differs from the recorded id. In the example above, the late reply for index 3 now arrives while mRequestedSpeakerid holds speaker 4's id, so it is ignored and the header keeps speaker 4.

I considered another approach: compare the reply with list.get(view_pager.getCurrentItem()). That would break the case initVal already documents, where the id from the extras is not in the list and the header deliberately shows the requested speaker while the pager sits on page 0. Matching against the requested id keeps that case working, since the only request made is for that id. I also considered cancelling earlier requests in the model. I do not know that HonoredGuestModel supports cancelling, and filtering on arrival needs nothing from it.

I keep the filter lenient on purpose. If the stored id is null, or the reply's entry carries no speaker id, the reply is still shown as before. The detail entry probably fills speakerid, since list entries expose getSpeakerid and the request is made by that id, but I do not want a missing field to blank the header. whenOnDoInfoError has only a message string, so it cannot be tied to a request. It stays as it is: close the progress dialog and toast.

For recreation I save mRequestedSpeakerid in onSaveInstanceState under a private key. initVal now takes the Bundle that onCreate receives. When a saved id is present it becomes the starting id in place of mSpeakerid from the extras. The existing lookup loop then runs with that starting id, after that speaker has been requested: it sets priorPosition and calls setCurrentItem. When the pager later restores its own page, the page is already current, so probably no onPageSelected fires and no second request goes out. If nothing was saved, getString with mSpeakerid as the default gives exactly today's behaviour. mSpeakerid itself keeps the value from the extras.

Storing the id rather than the position is deliberate. HonoredGuestManager's list is probably static. It could be shorter or ordered differently after a process restart, and a stored index could then point at the wrong speaker or past the end. Looking up the id uses the same path as a first open: if the id is gone, the pager stays on page 0 and the header shows the requested speaker, exactly as the comment above the loop already says. Without extras, mRequestedSpeakerid stays null and nothing is saved.

For the arrows I move the visibility logic into updateArrows(position). With zero or one speaker it returns without touching the arrows, so they keep their layout visibility as today. With more speakers, the left arrow is VISIBLE only when position > 0, and the right arrow only when position < fList.size() - 1. Otherwise each is INVISIBLE. I prefer INVISIBLE to GONE so the pager area does not shift sideways when the user reaches an end. With eight speakers, page 0 shows only the right arrow, pages 1 to 6 show both, and page 7 shows only the left one.

updateArrows runs at the end of initVal with view_pager.getCurrentItem(), which also covers an id that is not in the list and leaves the pager on page 0. It also runs on every onPageSelected, outside the priorPosition check, because the arrow state must follow each selection even when no request is needed. The old fList.size() > 1 block in initVal goes away. Its rule now lives in updateArrows, and I rewrite the field comment on honored_left and honored_right to describe the new behaviour.

Some things stay unchanged. Opening from the honoured-guest list or the participants list still sends the id in the extras, and a first open behaves as it does now. The back key, the dialog for missing extras, touch forwarding from ll_vp and the page limit of at most 5 do not change. If the extras carry no speakerid, the loop still calls equals on a null starting id, as it did before. Fixing that is a separate matter.

A test should pin down several things. First, a success callback for a speaker other than the last requested one leaves the name and company text untouched, while a callback for the requested speaker updates them. Second, a callback whose entry has a null id still updates the header. Third, after recreating the screen with a saved id for a speaker other than the one in the extras, the pager sits on the saved speaker's page and only that speaker is requested. Fourth, with three speakers the left arrow is invisible on page 0, both arrows show on page 1, and the right arrow is invisible on page 2. Fifth, with one speaker neither arrow changes from its layout visibility.

@@ -52,7 +52,8 @@
     private HonoredGuestModel mModel;
     /**
      * honored_left and honored_right are the previous and next arrows, and they stay at their
-     * layout visibility unless there is more than one speaker.
+     * layout visibility unless there is more than one speaker. With more than one speaker, an
+     * arrow is only visible when there is a page in its direction, see updateArrows.
      */
     private ImageView conference_img, honored_left, honored_right;
     private SelectableRoundedImageView avatar_path;/*头像*/
@@ -68,13 +69,22 @@
      * 上一个选中的position
      */
     private int priorPosition;
+    /**
+     * Id of the speaker whose details were last requested; only a reply for this speaker may
+     * redraw the header.
+     */
+    private String mRequestedSpeakerid;
+    /**
+     * Key under which the last requested speaker id survives a recreation of the screen.
+     */
+    private static final String STATE_SPEAKER_ID = "state_speaker_id";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guests);
         setTitle("嘉宾详情");
         initView();
-        initVal();
+        initVal(savedInstanceState);
     }
 
     private void initView() {
@@ -97,7 +107,11 @@
 
     }
 
-    private void initVal() {
+    /**
+     * @param savedInstanceState the state from onCreate; when it holds a speaker id, that speaker
+     *                           is reopened instead of the one from the extras.
+     */
+    private void initVal(Bundle savedInstanceState) {
 
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
@@ -118,14 +132,6 @@
                 // in onPageSelected.
                 GuestInfoFragment fragment = GuestInfoFragment.getInstance(list.get(i));
                 fList.add(fragment);
-            }
-
-            // With zero or one speaker there is nothing to step to, so the arrows are only made
-            // visible for two or more pages.
-            if (fList.size() > 1) {
-
-                honored_left.setVisibility(View.VISIBLE);
-                honored_right.setVisibility(View.VISIBLE);
             }
 
             mSpeakerid = bundle.getString("speakerid");
@@ -144,18 +150,26 @@
             // The callback is registered before doInfo so the result of the request below reaches
             // whenOnDoInfoSuccess or whenOnDoInfoError.
             mModel.putCallback(HonoredGuestModel.OnDoInfo.class, this);
-            mModel.doInfo(mSpeakerid);
+
+            // After a recreation the speaker the user had moved to is reopened instead of the one
+            // passed in the extras; a first open falls back to the extras.
+            String startId = mSpeakerid;
+            if (null != savedInstanceState) {
+                startId = savedInstanceState.getString(STATE_SPEAKER_ID, mSpeakerid);
+            }
+            requestSpeaker(startId);
 
             // priorPosition is set before setCurrentItem, so the onPageSelected this may trigger
             // sees no change and does not request the same speaker again. If the id is not in the
             // list, the pager stays on page 0 while the header still shows the requested speaker.
             for (int i = 0; i < list.size(); i++) {
-                if (mSpeakerid.equals(list.get(i).getSpeakerid())) {
+                if (startId.equals(list.get(i).getSpeakerid())) {
                     priorPosition = i;
                     view_pager.setCurrentItem(i);
                     break;
                 }
             }
+            updateArrows(view_pager.getCurrentItem());
         } else {
             // Without extras there is no speaker id, so the screen only offers a dialog that
             // closes it with the slide-out animation.
@@ -190,6 +204,14 @@
         // The reply can arrive after the screen has started closing, so the views are left
         // untouched in that case.
         if (isFinishing()) {
+            return;
+        }
+
+        // Replies can overtake each other when pages change quickly, so a reply for a speaker
+        // other than the one last requested is dropped instead of overwriting the header. A
+        // reply without an id is still shown.
+        if (null != mRequestedSpeakerid && null != entry.getSpeakerid()
+                && !mRequestedSpeakerid.equals(entry.getSpeakerid())) {
             return;
         }
 
@@ -284,9 +306,42 @@
             // page that is already shown.
             if (position != priorPosition) {
                 priorPosition = position;
-                mModel.doInfo(list.get(position).getSpeakerid());
-            }
-        }
+                requestSpeaker(list.get(position).getSpeakerid());
+            }
+            // The arrows follow every selection, including ones that do not load a speaker.
+            updateArrows(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the speaker whose details were last requested so a recreated screen reopens
+        // that speaker rather than the one from the extras.
+        if (null != mRequestedSpeakerid) {
+            outState.putString(STATE_SPEAKER_ID, mRequestedSpeakerid);
+        }
+    }
+
+    /**
+     * Records the speaker as the one the header should show and requests its details; replies
+     * for any other speaker are ignored by whenOnDoInfoSuccess.
+     */
+    private void requestSpeaker(String speakerid) {
+        mRequestedSpeakerid = speakerid;
+        mModel.doInfo(speakerid);
+    }
+
+    /**
+     * Shows only the arrows that lead to an existing page. With zero or one speaker there is
+     * nothing to step to, so the arrows keep their layout visibility.
+     */
+    private void updateArrows(int position) {
+        if (null == fList || fList.size() <= 1) {
+            return;
+        }
+        honored_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        honored_right.setVisibility(position < fList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
